The file-download tests never separate the receiver of a message from its sender. In the one test that fetches a file named in a message, the default user saves the message and is also its receiver. A passing download therefore says nothing about a receiver who did not send the message. The only refusal checked is for a user who is neither sender nor receiver.

The tests should show three things:
- A receiver who is not the sender gets the file.
- That receiver is offered the shown name.
- A third user still gets nothing.

The repeated download-for-message request should also be written once.

Today the message test saves a message with the receiver set to `userId(ADMIN)`, while the session that calls `/messageCenter/save` is probably the admin's as well. The same user is therefore both sender and receiver when `/file/downloadForMessage` returns "年报内容". If the controller only let the sender through, that assertion would still pass. The test also checks that a newly logged-in user, who neither sent nor received the message, gets an empty body. So the refusal side of the access rule is covered, but the receiver side is not. That is the gap, and it is a real one, because a message center exists to deliver files to someone other than the author.

The wanted addition is a test in which the file really travels between two people. The default user writes a file under TEMP in the FTP home and saves a message whose content marks that path between @@ and a display name between ##. The receiver is a freshly created user. Then I log in as that receiver and download by message id. The body must be the file's content, and the Content-Disposition header must end in the encoded display name. After that, a second new user must get an empty body for the same message id. That last check matters for this shape of message specifically: sender and receiver now differ, so a rule that wrongly admitted anyone involved in any message would show up here.

Every download-for-message call in the file passes the same three parameters: the id as a string, "splitstr" as "@@" and "show" as "##". The existing tests write the full request out three times, and the new test adds two more. I plan a small private helper next to `download` that takes only the message id and builds that request. The existing calls then go through it, so a change of marker convention touches one line instead of five. The helper only forwards to `download`, so every existing request keeps its URL, parameters and order.

I considered parameterising the helper by markers, but no test uses any markers other than @@ and ##, so that would be speculative. I also thought about folding the receiver case into the existing long test, between the sender's download and the third-user refusal. That test already mixes path downloads, traversal and message access. A separate test with its own file, its own message and its own cleanup is easier to read and fails with a clearer name.

The new test follows the cleanup pattern of the first one. The web application may leave a local copy of a fetched file under the servlet context's temp folder, named after the stored file. So I compute the same `copy` location, from `getRealPath("/")` plus `Constants.WEB_DIR_TEMP` plus the name, and delete it in a finally block. The stored name comes from `uniq("notice")` with ".txt", so it does not collide with the "report" files of the other test or with earlier runs.

The users need care. `newUser(1)` is already used as the outsider in the first test. I take `newUser(1)` as the receiver here and `newUser(2)` as the outsider. This is probably safe whether `newUser` creates a fresh user each time or returns a fixed one per index, because within the new test the two indices differ. I still have to check that `newUser` returns the login name, which is what `login(newUser(1), PASSWORD)` implies. The same string then goes to `userId`, just as ADMIN does.

The header assertion needs concrete bytes. The display name is 通知.txt. 通 is U+901A, which is E9 80 9A in UTF-8, and 知 is U+77E5, which is E7 9F A5. So the header must end with "''%E9%80%9A%E7%9F%A5.txt". That matches the form of the existing check, where 年报.txt gives "''%E5%B9%B4%E6%8A%A5.txt". The "''" prefix pins the header's trailing part down as a UTF-8 encoded filename rather than the raw stored name.

Here is what one input gives, before and after. Say a message is saved by the admin with content "见@@/TEMP/notice-x.txt@@ ##通知.txt##" and receiver set to the new user. Under the present tests no request of that kind is ever made, so a controller that admitted only senders passes the whole class. Under the new test, the receiver's request must return "通知内容" with the encoded name. The outsider's request for the same id must return a body of length 0.

The existing cases keep their assertions exactly. The sender's download in the first test still expects "年报内容" and the encoded 年报 name. The last call there still expects an empty body for the outsider. The no-file test still expects an empty body and no Content-Disposition header. Only the way those requests are spelled changes, through the helper.

The file's opening comment describes what the tests exercise. I extend it to say that a file named in a message is checked from the receiver's side as well as the sender's, and that a third user is refused, so the comment stays true.

@@ -3,7 +3,8 @@
  * file reference embedded in a message's content. Each test writes files under that home and,
  * where needed, saves a message through the message center. It then reads the body and the
  * Content-Disposition header of the mock response. An empty body is how a refused or empty
- * download shows up.
+ * download shows up. A file named in a message is fetched both by the user who saved it and by a
+ * receiver who did not send it, while a user who is neither gets nothing.
  */
 package com.calrito.rox.web.sysmgr;
 
@@ -38,6 +39,11 @@
         return perform(withParams(get(url), (Object[]) kv));
     }
 
+    // Every message download here marks the FTP path with @@ and the shown name with ##.
+    private MockHttpServletResponse downloadForMessage(long id) throws Exception {
+        return download("/file/downloadForMessage", "messageId", String.valueOf(id), "splitstr", "@@", "show", "##");
+    }
+
     @Test
     public void aFileNamedInAMessageOrByPathComesFromTheFtpServer() throws Exception {
         String name = uniq("report") + ".txt";
@@ -53,7 +59,7 @@
         // file behind for later runs.
         File copy = new File(wac.getServletContext().getRealPath("/") + Constants.WEB_DIR_TEMP + name);
         try {
-            MockHttpServletResponse resp = download("/file/downloadForMessage", "messageId", String.valueOf(id), "splitstr", "@@", "show", "##");
+            MockHttpServletResponse resp = downloadForMessage(id);
             assertEquals("年报内容", resp.getContentAsString(StandardCharsets.UTF_8));
             // The header must end in the encoded show name, so the name between the ## marks is
             // offered to the browser, not the stored unique file name.
@@ -72,8 +78,32 @@
             // The new user neither sent nor received the message, so the same request now yields
             // an empty body.
             login(newUser(1), PASSWORD);
-            assertEquals(0, download("/file/downloadForMessage", "messageId", String.valueOf(id), "splitstr", "@@", "show", "##")
-                    .getContentAsByteArray().length);
+            assertEquals(0, downloadForMessage(id).getContentAsByteArray().length);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    @Test
+    public void theReceiverOfAMessageGetsItsFileButAThirdUserDoesNot() throws Exception {
+        String name = uniq("notice") + ".txt";
+        new File(home, "TEMP").mkdirs();
+        Files.write(new File(home, "TEMP/" + name).toPath(), "通知内容".getBytes(StandardCharsets.UTF_8));
+        // The message goes from the current user to a new user, so sender and receiver differ.
+        String receiver = newUser(1);
+        String title = uniq("通知");
+        call("/messageCenter/save", "title", title, "content", "见@@/TEMP/" + name + "@@ ##通知.txt##", "receiver", userId(receiver));
+        long id = db.queryForObject("SELECT id FROM t_message_center WHERE title = ?", Long.class, title);
+        File copy = new File(wac.getServletContext().getRealPath("/") + Constants.WEB_DIR_TEMP + name);
+        try {
+            login(receiver, PASSWORD);
+            MockHttpServletResponse resp = downloadForMessage(id);
+            assertEquals("通知内容", resp.getContentAsString(StandardCharsets.UTF_8));
+            // The receiver is offered the name between the ## marks, as the sender is.
+            assertTrue(resp.getHeader("Content-Disposition").endsWith("''%E9%80%9A%E7%9F%A5.txt"));
+            // A user who neither sent nor received this message still gets an empty body.
+            login(newUser(2), PASSWORD);
+            assertEquals(0, downloadForMessage(id).getContentAsByteArray().length);
         } finally {
             copy.delete();
         }
@@ -84,7 +114,7 @@
         String title = uniq("无附件");
         call("/messageCenter/save", "title", title, "content", "没有文件", "receiver", userId(ADMIN));
         long id = db.queryForObject("SELECT id FROM t_message_center WHERE title = ?", Long.class, title);
-        MockHttpServletResponse resp = download("/file/downloadForMessage", "messageId", String.valueOf(id), "splitstr", "@@", "show", "##");
+        MockHttpServletResponse resp = downloadForMessage(id);
         // With no @@ markers in the content there is nothing to fetch, so the response has no body
         // and no Content-Disposition header.
         assertEquals(0, resp.getContentAsByteArray().length);
